Date parsing here is always lenient and accepts partial matches. With a pattern like "yyyy-MM-dd", an impossible date such as "2020-13-01" quietly becomes 2021-01-01, and "2021-01-05abc" is accepted as 2021-01-05. Callers that check user input or imported data cannot tell a bad value from a good one, because they get a plausible but wrong date instead of null. Callers should be able to ask for strict parsing, for both the plain and the English-month parsers. In that mode a date that does not exist, or text that the pattern does not fully cover, should give null. The current lenient behaviour should stay the default.

Today `parseDate(String, String)` and `parseEnDate` each build a fresh `SimpleDateFormat` and call `parse(dateStr)`. They return null for blank input or when a `ParseException` escapes. The comment inside `parseDate` already warns of two traps. The formatter is lenient by default, so out-of-range fields roll over into the next month or year. And `parse(String)` only needs a valid prefix, so anything after it is ignored. Neither method lets the caller turn either behaviour off. Their only escape is the overload that takes a caller-built formatter, and even that one still ignores trailing text.

To fix this I add a third parameter, `boolean strict`, to both public parsers as new overloads. The existing two-argument signatures stay exactly as they are, because the map helper and the tests call them and rely on today's results. When `strict` is false, the new `parseDate` overload delegates straight to the old one. The new `parseEnDate` overload does the same with its counterpart. That keeps a single lenient code path and guarantees the default is unchanged.

When `strict` is true, the overload builds the formatter the same way as its lenient sibling, calls `setLenient(false)`, and hands it to a small private helper. The formatter uses the plain default locale for `parseDate` and `Locale.ENGLISH` for `parseEnDate`. The helper does the blank check the same way the rest of the file does, with `StringUtil.isNotBlank`. It then parses with `parse(String, ParsePosition)` instead of `parse(String)`. That form returns null on failure rather than throwing, and it reports how far it got. The helper accepts the result only when the date is non-null and the position's index equals `dateStr.length()`. Non-leniency alone does not reject trailing text, and the length check alone does not reject "2020-13-01", so both are needed. I keep the try/catch returning null to match the file's habit, even though the ParsePosition form does not throw a `ParseException`.

I build the formatter outside the try, as the existing methods do. This means an invalid pattern still throws `IllegalArgumentException` to the caller in strict mode, just as it does in lenient mode. Swallowing it only in strict mode would make the two modes disagree about programmer errors. The caller-formatter overload `parseDate(SimpleDateFormat, String)` stays untouched. Its comment says the caller's lenience applies, and a caller who wants strictness there can already call `setLenient(false)` on their own formatter. The class comment also stays true: every new public method builds its own formatter per call.

Some examples, using the pattern "yyyy-MM-dd". For "2020-13-01", the lenient path returns a Date for 2021-01-01, while `parseDate("2020-13-01", "yyyy-MM-dd", true)` returns null. The non-lenient calendar rejects month 13, and `SimpleDateFormat` reports that as a null result. For "2021-01-05abc", the lenient path returns 2021-01-05. The strict path stops at index 10 while the length is 13, so it returns null. For "2021-02-30", lenient gives 2 March and strict gives null. For a clean "2021-01-05", both modes give the same Date.

There are some edge cases worth stating plainly. Strict mode does not enforce field widths, because `SimpleDateFormat` still accepts "2021-1-5" for "yyyy-MM-dd" when non-lenient. That is about validity, not layout, and I leave it alone. Leading or trailing whitespace now makes strict parsing fail, since the whole string must be consumed. I do not trim, because silently trimming would be its own kind of leniency. With "dd-MMM-yy", "05-Jan-21" still gives 2021-01-05 in strict mode. The two-digit year window is unaffected by lenience. Blank or null input gives null in both modes.

The helper's Javadoc documents the whole-string rule. The Javadocs on the new overloads state that strict mode disables lenient parsing and requires the full string to match, and that false keeps the old behaviour. Nothing else in the file needs to change. The `ParsePosition` import is the only addition to the import list.

A test should pin down four things. Strict mode returns null for "2020-13-01" and for "2021-01-05abc". A valid "2021-01-05" parses to the same Date as the lenient call. `parseEnDate("05-Jan-21", "dd-MMM-yy", true)` matches the existing expected date. `parseEnDate("31-Feb-21", "dd-MMM-yy", true)` returns null. It is also worth asserting that the lenient call with `false` still returns 2021-01-01 for "2020-13-01", so the default is visibly preserved.

@@ -6,6 +6,7 @@
  */
 package cn.bravelix.common.lang;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +52,27 @@
     }
 
     /**
+     * 按指定格式将字符串转化为Date型日期；strict为true时关闭宽松解析，且整个字符串须与格式完全匹配，
+     * 否则返回null；strict为false时与parseDate(String, String)相同
+     * 
+     * @param dateStr
+     *            String
+     * @param timeFormate
+     *            String
+     * @param strict
+     *            boolean
+     * @return Date
+     */
+    public static Date parseDate(String dateStr, String timeFormate, boolean strict) {
+        if (!strict) {
+            return parseDate(dateStr, timeFormate);
+        }
+        SimpleDateFormat timeFormater = new SimpleDateFormat(timeFormate);
+        timeFormater.setLenient(false);
+        return parseWhole(timeFormater, dateStr);
+    }
+
+    /**
      * 将形如dd-MMM-yy'的英语日期字符串转为java.util.Date
      * 
      * @param dateStr
@@ -74,6 +96,27 @@
     }
 
     /**
+     * 将英语日期字符串转为java.util.Date；strict为true时关闭宽松解析，且整个字符串须与格式完全匹配，
+     * 否则返回null；strict为false时与parseEnDate(String, String)相同
+     * 
+     * @param dateStr
+     *            String
+     * @param timeFormate
+     *            String
+     * @param strict
+     *            boolean
+     * @return Date
+     */
+    public static Date parseEnDate(String dateStr, String timeFormate, boolean strict) {
+        if (!strict) {
+            return parseEnDate(dateStr, timeFormate);
+        }
+        SimpleDateFormat timeFormater = new SimpleDateFormat(timeFormate, Locale.ENGLISH);
+        timeFormater.setLenient(false);
+        return parseWhole(timeFormater, dateStr);
+    }
+
+    /**
      * 将java.util.Date格式的日期转化为“yyyy-MM-dd”格式的字符串日期
      * 
      * @param date
@@ -136,4 +179,24 @@
         }
     }
 
+    /**
+     * Parses with the given formatter and accepts the result only when the pattern consumed the
+     * whole string; blank input, trailing text or any failure gives null.
+     */
+    private static Date parseWhole(SimpleDateFormat timeFormater, String dateStr) {
+        try {
+            if (!StringUtil.isNotBlank(dateStr)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormater.parse(dateStr, position);
+            if (null == date || position.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
